When the host app sends a cancelWarning request, its callback is never told how the request ended; the outcome only reaches the debug log. Please report back on the main thread: success once the push server has answered, failure when the HTTP request fails, each with a short message. The host can then confirm the cancellation to the user or offer a retry. Other request types should behave as they do now.

The cancelWarning branch calls regOrCancelWarning with only the id "0", so the ResultCallback that arrived with the request stops there. Inside the method both HTTP handlers just write a log line, and the comment beneath them says outright that no caller learns the result. The neighbouring querystock branch does hand its callback on, so a host that handles both types the same way gets an answer for one and silence for the other. It cannot tell a finished cancellation from one that failed on the network.

The information already exists at the right moment: onSuccess and onFailure of the HttpCallback are where the outcome is known. So I pass the callback into regOrCancelWarning and report from those two handlers. The UI step of the same scheduler looks tempting, but the worker returns null straight after issuing the request and so probably finishes before the answer arrives. Making the worker wait for the answer would hold a thread only to carry one flag. I don't know which thread the HTTP client uses for its handlers, so I post the report through a Handler on the main looper. That lets the host update its screen directly from the callback.

Take a request whose type is cancelWarning, with the server answering "ok". Today the log gets "reg device TOKEN success : ok" and the callback is invoked zero times. With the change the same log line is written and the callback then receives onSuccess with "预警推送设置成功". If the connection fails instead, today only the "reg device TOKEN fail" line appears; afterwards onFailed also arrives, with "预警推送设置失败". I word both messages around the push setting rather than cancellation, because the method's own description covers registering as well as cancelling.

One limit needs to be clear: success here means the HTTP client called onSuccess, which is also what the present log text calls success. The body is not interpreted, since nothing in this method says what a refusal from the push server looks like, and guessing a format could report false failures. If that format is known, checking it would be a sensible follow-up. An exception thrown on the worker before the request goes out is a separate case; whether it surfaces anywhere depends on RxJavaUtils and still has to be checked. The request URL and its values stay as they are.

The comment at the top of the dispatch has to change too, because it says cancelWarning never reports back; I also make it say that entry_stockdetail is heard from only when something throws. Unknown types remain silent. A test should drive a cancelWarning request with a faked HTTP client and pin down that a response gives exactly one onSuccess, that a failure gives exactly one onFailed, and that both arrive on the main thread. It should also confirm that the id sent is still "0".

@@ -13,6 +13,8 @@
 import partner.sdk.bridge.api.ResultCallback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -97,8 +99,9 @@
 
         try {
             QLTranJson jsonBean = new Gson().fromJson(tranJsonStr, QLTranJson.class);
-            // Unknown types fall through with no callback invoked. Only cert and querystock pass
-            // the callback on; entry_stockdetail and cancelWarning never report back.
+            // Unknown types fall through with no callback invoked. cert, cancelWarning and
+            // querystock pass the callback on; entry_stockdetail reports only through the catch
+            // below.
             if (TextUtils.equals(jsonBean.getType(), "cert")) {
                 // The login flag is cleared before the certificate flow, and doInUI sets it true
                 // again only on success.
@@ -111,7 +114,7 @@
             } else if (TextUtils.equals(jsonBean.getType(), "cancelWarning")) { //取消预警
                 // This is the only call of regOrCancelWarning in this class, and it always passes
                 // "0" as the id.
-                regOrCancelWarning("0");
+                regOrCancelWarning("0", callBack);
             } else if (TextUtils.equals(jsonBean.getType(), "querystock")) {
                 searchStock(jsonBean.getParameters().get("key"), callBack);
             }
@@ -190,9 +193,10 @@
     /**
      * 注册或取消预警推送设备号
      *
-     * @param regID 设备号
-     */
-    private void regOrCancelWarning(final String regID) {
+     * @param regID    设备号
+     * @param callBack 结果回调，在主线程中调用
+     */
+    private void regOrCancelWarning(final String regID, final ResultCallback callBack) {
         RxJavaUtils<Integer> rxJavaUtils = new RxJavaUtils<>();
 
         rxJavaUtils.handleDataByThread(new RxScheduler<Integer>() {
@@ -210,15 +214,16 @@
                     @Override
                     public void onSuccess(String response) {
                         DebugLog.logInfoWithTag(TAG, "reg device TOKEN success : " + response);
+                        reportWarningResult(true, callBack);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         DebugLog.logInfoWithTag(TAG, "reg device TOKEN fail : " + e.toString());
+                        reportWarningResult(false, callBack);
                     }
                 }, false);
-                // The outcome is only logged and doInUI ignores the return value, so no caller
-                // learns the result.
+                // The HTTP callbacks above report the outcome; doInUI ignores the return value.
                 return null;
             }
 
@@ -228,6 +233,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the outcome of a push warning request on the main thread. Success means that the
+     * server answered; the response body is not interpreted.
+     */
+    private void reportWarningResult(final boolean success, final ResultCallback callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callBack.onSuccess("预警推送设置成功");
+                } else {
+                    callBack.onFailed("预警推送设置失败");
+                }
+            }
+        });
     }
 
     private void entryStockDetail(Context from, QLTranJson jsonBean) {
